The compat states handed to the host only get their fraction from the platform inside onProgress. An animation that ends before any progress call, or after its last one, reaches the host's onEnd with a stale fraction, or with the value a new state starts at. An animation this callback first meets part way through, because it was attached while the animation ran, gets a state that does not match the platform either. This matters most when onEnd is its first callback. The host should always see the platform's fraction, at end and whenever a state is first made.

Each platform WindowInsetsAnimation maps to one WindowInsetsAnimationCompat in stateMap. stateFor builds that state the first time an animation shows up. On API 30 and up it copies the type mask, interpolator and duration from the platform object. It never sets the fraction, so a new state keeps whatever fraction the compat constructor gives it, probably 0. The only place the fraction is copied is the loop in onProgress, which calls setFraction with getFraction for every running animation before handing the list to the host.

That means the fraction the host reads is only as fresh as the last onProgress call that listed the animation. onEnd calls stateFor and passes the result straight to host.onEnd, so the fraction the host sees at the end is whatever the last progress frame left. If the animation is prepared, started and then ended or cancelled before any progress frame, host.onEnd gets a state that never left its initial fraction, even though the platform object can report a different one.

The second weak spot is an animation this callback never tracked. A callback attached while an animation is already running misses onPrepare and onStart. If the first thing it sees is onProgress, the loop fixes the fraction at once, so that path is fine. If the first thing it sees is onEnd, stateFor makes a brand-new state, stores it, the host gets it with the initial fraction, and then the entry is removed again. The host is told an animation ended, but the state carries none of the platform's progress. The map also takes an entry only so it can be dropped a line later.

Take two cases. In the first, animation A gets onPrepare and onStart and then onEnd with no progress frame, and the platform reports some fraction f for it at that point. Today host.onEnd sees the initial fraction, probably 0. Under the new lines it sees f. In the second, the callback is attached late and A's first callback is onEnd, with the platform reporting 0.7 because it was cancelled part way. Today the host sees probably 0. Under the new lines it sees 0.7, and stateMap is never touched for A.

I want the fraction copied from the platform at every point where a state is created or seen for the last time. I do not want to scatter setFraction calls across onPrepare and onStart too. The creation code moves into a small private helper, newState, which builds a state without storing it. In its API 30 branch it also calls setFraction with the platform fraction, next to the other values it already copies. stateFor keeps its name, signature and caching behaviour and now uses that helper, so any state made on first sight, from any callback, starts in step with the platform.

onEnd changes more. It looks the animation up with stateMap.get instead of stateFor. If there is an entry, it refreshes the fraction from the platform, calls host.onEnd, and only then removes the entry. That keeps the existing order, so the host still gets the same object it saw in prepare, start and progress. If there is no entry, it calls host.onEnd with a state from newState and returns without going through the map. The host is still told the animation ended, which is what it got before, and the state now carries the real fraction. The old comment in onEnd explains why removal must come after the host call. It has to be reworded, because the untracked case no longer goes through stateFor at all.

I considered not calling the host when onEnd arrives for an untracked animation, on the grounds that it never saw the start. That would silently change what hosts receive, and a host that reacts to any end, for example by resetting a view, would lose that signal. I also considered relying only on stateFor's new initial fraction and leaving onEnd alone. That fixes the untracked case but not the tracked animation whose last progress frame lagged or never came, so onEnd still needs its own refresh.

onProgress needs no new logic, because it already sets the fraction on every state it lists. A state stateFor has just created now already holds that value, and setting it again is harmless. I only add a comment there so a reader knows the two copies are deliberate. The header comment and the stateMap field doc must change too. They say onEnd always goes through stateFor and that every animation gets an entry from its first callback. Both stop being true for an animation whose first callback is onEnd.

The below-API-30 path in the helper stays as it is: type mask 0, no interpolator, duration 0, and no fraction copy. This matches how the existing stateFor only reads platform properties inside the version check. In onEnd I call getFraction and setFraction without a version check, the same way onProgress already does.

A test should pin down four things. The first is an animation prepared, started and ended with no progress call, where the state passed to host.onEnd must carry the platform's fraction and must be the same instance host.onPrepare received. The second is an onEnd for an animation never seen before, where the host gets a state with the platform fraction and stateMap is empty before and after. The third is that a state first created in onStart or onPrepare already holds the platform fraction. The fourth is that ordinary progress behaviour does not change: the reversed order, the reused read-only list, and the same instance across calls.

A caller will notice two things. The fraction in onEnd now follows the platform rather than the last progress frame, and a state first made in any callback starts at the platform fraction rather than the initial value. Method names, signatures, dispatch mode, list order and the public fields all stay as they are.

@@ -3,8 +3,11 @@
  * only sees WindowInsetsAnimationCompat, WindowInsetsCompat and BoundsCompat objects. Each
  * platform animation maps to one compat state in stateMap. stateFor makes that state on first use
  * and onEnd drops it, so prepare, start, progress and end hand the host the same state object.
+ * A newly made state already carries the platform fraction, so an animation first met part way
+ * through, because this callback was attached while it ran, is not reported as starting at 0.
  * onProgress refreshes each state's fraction and passes the running states as one reused read-only
- * list.
+ * list, and onEnd refreshes it once more before the host sees the state for the last time. An onEnd
+ * for an animation that was never tracked is still passed on, with a state that is never stored.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
-     * Entries live from an animation's first callback until its onEnd.
+     * Entries live from an animation's first callback until its onEnd. An animation whose first
+     * callback is onEnd never gets an entry.
      */
     public final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> stateMap = new HashMap<>();
     public ArrayList<WindowInsetsAnimationCompat> animatingStates;
@@ -44,23 +48,44 @@
     public final WindowInsetsAnimationCompat stateFor(WindowInsetsAnimation windowInsetsAnimation) {
         WindowInsetsAnimationCompat state = stateMap.get(windowInsetsAnimation);
         if (state == null) {
-            // Below API 30 the state starts with type mask 0, no interpolator and duration 0.
-            state = new WindowInsetsAnimationCompat(0, null, 0L);
-            if (Build.VERSION.SDK_INT >= 30) {
-                // On API 30 and up the state copies the platform animation's type mask, interpolator
-                // and duration; onProgress keeps its fraction in step with the platform one.
-                state = new WindowInsetsAnimationCompat(windowInsetsAnimation.getTypeMask(), windowInsetsAnimation.getInterpolator(), windowInsetsAnimation.getDurationMillis());
-            }
+            state = newState(windowInsetsAnimation);
             stateMap.put(windowInsetsAnimation, state);
         }
         return state;
     }
 
+    /**
+     * Builds a state for windowInsetsAnimation without storing it in stateMap.
+     */
+    private WindowInsetsAnimationCompat newState(WindowInsetsAnimation windowInsetsAnimation) {
+        // Below API 30 the state starts with type mask 0, no interpolator and duration 0.
+        WindowInsetsAnimationCompat state = new WindowInsetsAnimationCompat(0, null, 0L);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and up the state copies the platform animation's type mask, interpolator
+            // and duration; onProgress and onEnd keep its fraction in step with the platform one.
+            state = new WindowInsetsAnimationCompat(windowInsetsAnimation.getTypeMask(), windowInsetsAnimation.getInterpolator(), windowInsetsAnimation.getDurationMillis());
+            // The animation may already be part way through when it is first met, so the state
+            // takes the platform fraction instead of the one it was built with.
+            state.setFraction(windowInsetsAnimation.getFraction());
+        }
+        return state;
+    }
+
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // The host is notified before the entry is removed. Removing it first would make stateFor
-        // build and store a fresh state, which would hand the host a different object and leave
-        // that object in the map.
-        host.onEnd(stateFor(windowInsetsAnimation));
+        WindowInsetsAnimationCompat state = stateMap.get(windowInsetsAnimation);
+        if (state == null) {
+            // The animation was never tracked, typically because this callback was attached after
+            // it began. The host is still told that it ended, with a state built for this call
+            // alone that never enters the map.
+            host.onEnd(newState(windowInsetsAnimation));
+            return;
+        }
+        // An animation can end before any progress call or some time after its last one, so the
+        // fraction is taken from the platform before the host sees the state for the last time.
+        state.setFraction(windowInsetsAnimation.getFraction());
+        // The host is notified before the entry is removed, so it gets the same object it saw in
+        // the earlier callbacks.
+        host.onEnd(state);
         stateMap.remove(windowInsetsAnimation);
     }
 
@@ -84,6 +109,8 @@
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             WindowInsetsAnimationCompat state = stateFor(windowInsetsAnimation);
+            // A state that stateFor has just made already holds this fraction; older states catch
+            // up here.
             float fraction = windowInsetsAnimation.getFraction();
             state.setFraction(fraction);
             animatingStates.add(state);
